Failures around the drag drop dialogs do more damage than they should. If starting the waiting or file transfer dialog throws, the screen rotation frozen for it stays frozen. If a dialog's window has already gone, dismissing it throws and the activity reference is kept. A progress listener of an unexpected type crashes whoever reports progress.

A failed start should leave rotation as it was before and still reach the caller. Dismissing a dialog whose window is gone should complete the cleanup, and progress that cannot be shown should be skipped. Each failure should be logged clearly.

Both show methods do two things in a fixed order. They freeze rotation when it is not frozen yet, setting transferStarted to record that this manager did it, and then they ask HandoffUtils to start the dialog. Nothing guards the second step. If it throws, the method ends with rotation frozen and transferStarted true, although no dialog has come up whose dismissal would undo either.

The state does not heal on the next try either. Suppose rotation is free and showWaitingDialog is called with a start that throws an IllegalStateException. Under the present lines the caller gets the exception, transferStarted is true and rotation is frozen. A second call finds isRotationFrozen() true, skips the block and simply tries the start again. Only a dismissal that thaws rotation gets the user out, and after a failed start there is probably no reason for anyone to call one.

I want the failed start to undo its own freeze and then let the same exception go on. Swallowing it would be wrong: today a caller learns that the dialog did not start, and whatever it does with that knowledge has to keep working. So I catch RuntimeException, clean up, and rethrow the same object. With the example above, the caller still sees the IllegalStateException, but transferStarted is false again and rotation is thawed. The log gets one error entry that names the dialog, says whether this call froze rotation, and carries the stack trace.

The delicate point is whose freeze it is. The flag transferStarted alone cannot answer that, because it may be true from an earlier call. Say the waiting dialog comes up and freezes rotation, and showTransferDialog then fails. Thawing just because transferStarted is true would take away a freeze that the waiting dialog still relies on. I therefore keep the answer of isRotationFrozen() in a local variable, frozenByThisCall, and undo only when this very call did the freezing. In the failing transfer case it is false, so the flag and the rotation stay as they were.

I considered starting the dialog first and freezing afterwards, which would need no undo at all. But the activity that holds the dialog could then come up while rotation is still free, and a turn of the device at that moment is what the freeze is there to prevent. DragDropDialogActivity also reads transferStarted, so setting the flag late could change what it sees. Keeping the order and repairing the failure path is the smaller risk.

The cleanup is the same for both dialogs, so it goes into one private method next to the place where a normal dismissal thaws rotation. It clears the flag before thawing, the same order that the thaw during dismissal uses. Both show methods pass it the dialog's name, so the log entry tells which start has failed.

Dismissing has a similar hole. The call to dialog.dismiss() stands just before dragDropActivity is set to null. On Android, removing a window that is no longer attached raises IllegalArgumentException, which can happen when the activity behind the dialog has already been torn down. The exception then skips the assignment, and the manager goes on holding an activity that is finished. dismissTransferDialog probably goes through the same call before it thaws, so a stuck rotation would follow from this as well.

Here I do swallow the exception, because the aim of the call is already met: the window is gone. The handler logs it and control falls through to the line that clears the reference. I keep the catch to IllegalArgumentException on purpose. Any other exception from dismiss() could mean that the dialog is still on screen, and in that case it should propagate as it does now, with the reference kept so that a later dismissal can try again.

The third weakness is the cast in notifyProgress. The parameter type of attachProgressListener is the empty ProgressListener interface, so the compiler accepts any implementation, yet both places that deliver progress cast to DragDropDialogActivity.RefreshProgressListener. With a listener of another class, a progress of 40 ends in a ClassCastException in the code that reports it, for instance DragDropCastMode, which passes its mProgress. A display problem should not be able to disturb a transfer.

I replace the two casts with one private method that checks the type first. For the same 40 and a foreign listener it logs that progress 40 is dropped and gives the class name of the listener, and then returns. A proper RefreshProgressListener receives 40 exactly as before. A null listener stays silent in notifyProgress, since a missing listener is probably normal for a short while before the activity attaches one, and an error entry for every step would only be noise. I also read the field once into a local, so that the value tested for null is the value used, even if another thread attaches a different listener in between.

Declaring notifyProgress on the ProgressListener interface would remove the cast altogether, and it is tempting. It would, however, break any other class that implements the empty interface, and the method in the activity would have to be public to match, which I would need to check first. The type check needs nothing from other files. The comment in notifyProgress that promises a ClassCastException becomes false, so it has to be reworded along with the code.

Tests should pin down the failed start for each dialog with rotation free beforehand: same exception out, flag false, one thaw. A second case starts with rotation already frozen and expects no thaw and an unchanged flag. For dismissal, a dialog whose dismiss() throws IllegalArgumentException must leave dragDropActivity null, while an IllegalStateException must still come out. For progress, a foreign listener must cause no exception, both through notifyProgress during a transfer and when attached with pendingRecovery set, and a real listener must still get its value. The static rotation calls probably need a mocking tool that can handle statics.

@@ -53,12 +53,21 @@
         LogUtils.logInfo(TAG, "will start Waiting Dialog.");
         // Rotation is frozen only if it is not frozen yet, and transferStarted records that this
         // manager froze it, so dismissTransferDialog undoes only its own freeze.
-        if (!DragFileManager.isRotationFrozen())
+        boolean frozenByThisCall = !DragFileManager.isRotationFrozen();
+        if (frozenByThisCall)
         {
             transferStarted = true;
             DragFileManager.freezeScreenRotation();
         }
-        HandoffUtils.getInstance().startDialog(context, "showBasicModeWaitingDialog");
+        try
+        {
+            HandoffUtils.getInstance().startDialog(context, "showBasicModeWaitingDialog");
+        }
+        catch (RuntimeException e)
+        {
+            handleStartFailure("Waiting Dialog", frozenByThisCall, e);
+            throw e;
+        }
     }
     public boolean waitingDialogShown = false;
 
@@ -79,12 +88,21 @@
         LogUtils.logInfo(TAG, "will start FileTransfer Dialog.");
         // Same ownership rule as the waiting dialog: freeze and mark only when rotation is not
         // already frozen.
-        if (!DragFileManager.isRotationFrozen())
+        boolean frozenByThisCall = !DragFileManager.isRotationFrozen();
+        if (frozenByThisCall)
         {
             transferStarted = true;
             DragFileManager.freezeScreenRotation();
         }
-        HandoffUtils.getInstance().startFileTransferringDialog(context, totalSize);
+        try
+        {
+            HandoffUtils.getInstance().startFileTransferringDialog(context, totalSize);
+        }
+        catch (RuntimeException e)
+        {
+            handleStartFailure("FileTransfer Dialog", frozenByThisCall, e);
+            throw e;
+        }
     }
     /**
      * Dismiss dialog and finish activity
@@ -103,7 +121,15 @@
                 if (dialog != null && needDismiss)
                 {
                     LogUtils.logInfo(TAG, "dismiss Dialog.");
-                    dialog.dismiss();
+                    try
+                    {
+                        dialog.dismiss();
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // The dialog window is no longer attached, so nothing is left to take down.
+                        Log.e(TAG, "dismiss Dialog failed, window is not attached, continue cleanup.", e);
+                    }
                 }
                 dragDropActivity = null;
             }
@@ -125,6 +151,23 @@
         dismissDialog(isFileTransfering);
         // Clearing the flag before thawing keeps a second call from thawing rotation again.
         if (transferStarted)
+        {
+            transferStarted = false;
+            DragFileManager.thawScreenRotation();
+        }
+    }
+    /**
+     * Log a failed dialog start and undo the rotation freeze made for it.
+     *
+     * @param dialogName dialog name for the log
+     * @param frozenByThisCall whether the failed start froze screen rotation itself
+     * @param cause why the start failed
+     */
+    private void handleStartFailure(String dialogName, boolean frozenByThisCall, RuntimeException cause)
+    {
+        Log.e(TAG, "start " + dialogName + " failed, rotation frozen by this call: " + frozenByThisCall, cause);
+        // A freeze made by an earlier call may still belong to a dialog on screen, so it is kept.
+        if (frozenByThisCall)
         {
             transferStarted = false;
             DragFileManager.thawScreenRotation();
@@ -199,16 +242,31 @@
         {
             isFileTransfering = (dragDropActivity != null && dragDropActivity.isFileTransfering);
         }
-        // Progress is forwarded only while an activity shows the transfer. The listener must be a
-        // DragDropDialogActivity.RefreshProgressListener, otherwise the cast throws
-        // ClassCastException.
+        // Progress is forwarded only while an activity shows the transfer.
         if (isFileTransfering)
         {
-            if (progressListener != null)
-            {
-                ((DragDropDialogActivity.RefreshProgressListener) progressListener).notifyProgress(progress);
-            }
-        }
+            ProgressListener listener = progressListener;
+            if (listener != null)
+            {
+                forwardProgress(listener, progress);
+            }
+        }
+    }
+
+    /**
+     * Hand progress to the listener. A listener that cannot show progress is logged and skipped.
+     *
+     * @param listener listener to refresh, must not be null
+     * @param progress transfer progress
+     */
+    private void forwardProgress(ProgressListener listener, int progress)
+    {
+        if (!(listener instanceof DragDropDialogActivity.RefreshProgressListener))
+        {
+            Log.e(TAG, "progress " + progress + " dropped, unexpected listener " + listener.getClass().getName());
+            return;
+        }
+        ((DragDropDialogActivity.RefreshProgressListener) listener).notifyProgress(progress);
     }
 
     /* set when progress has to be refreshed as soon as a listener is attached */
@@ -251,7 +309,7 @@
             {
                 LogUtils.logInfo(SERVICE_TAG, "DragDropBusiness is null");
             }
-            ((DragDropDialogActivity.RefreshProgressListener) refreshProgress).notifyProgress(progress);
+            forwardProgress(refreshProgress, progress);
         }
     }
 
